The local proxy gives no overall view of its own traffic. The only output is one TransferDetails per connection sent to listeners, so anyone who wants to know how many requests went through, how many failed, how many bytes went back to clients, or whether connections are still open has to register a listener and add everything up. That is awkward for diagnostics and for deciding whether stopping the proxy is safe. The proxy should keep running totals itself. Callers should be able to read those totals at any time and clear them without stopping the proxy.

Today each accepted socket gets a ConnectionHandler that runs on the cached thread pool. The handler parses the request and calls HttpFetcher.fetch. In the callback it writes the response back, closes the reader (and with it the socket), and builds a TransferDetails that goes to the listeners. The malformed-request branch and the catch block each produce their own TransferDetails as well. Nothing is kept afterwards. Once notifyListeners returns, the proxy holds no trace of the connection. There is no count of how many connections were served and no sum of bytes. Nothing records whether a connection has been accepted but not yet answered.

The port is the only thing a caller can ask the proxy for. The proxy is created through ProxyServer.create and later shut down with stop, and so far that is all callers do with it. If such a caller wants to log how much traffic went through before shutting down, the only route today is a listener of its own that re-derives the totals from every TransferDetails. Even then it cannot see connections that are still in flight, because no TransferDetails exists for them yet.

I want the proxy to keep four figures itself. The first is the number of connections accepted but not finished. The second is the number of connections that have finished. The third is how many of those finished ones failed. The fourth is the total bytes written back to clients. Getters expose all four, and a reset clears the three cumulative totals. The active count is left alone by the reset, because it describes connections that are really still open. Zeroing it would make it go negative as those connections finish.

The counters are updated from pool threads while any other thread may read them, so plain int or long fields would not be safe. AtomicInteger and AtomicLong from the standard library cover this without locking the whole proxy. The existing fields such as running and closed are plain booleans, but they are written once or rarely. These counters are bumped on every request, so they need atomic updates.

The subtle part is counting each connection exactly once. A connection can end in three places. One is the end of onResult after in.close. Another is the malformed-request branch. The last is the catch block in ConnectionHandler.run. These can overlap. The fetch callback may run on the calling thread, probably, since run only returns after fetch does. If so, an exception thrown from inside onResult lands in the same catch block. That exception could come from a writeTo or from a listener. The catch block would then report the connection a second time. The same happens if HttpRequest.readRequestPath throws in the malformed branch after that branch has already been counted. So I give ConnectionHandler a small finish method guarded by an AtomicBoolean. The first call decrements the active count, increments the completed count, and adds the failure and the bytes. Any later call does nothing. The active count is incremented in the ConnectionHandler constructor, which runs right after accept returns. That is the earliest point where the connection exists.

I could instead increment the counters inline at each of those three places. That would copy the same four updates three times and would miss the double-reporting case. Another option is to derive the totals inside notifyListeners by inspecting the TransferDetails. That fails because the size in TransferDetails is not always what went over the wire. For an unsuccessful response it is the Content-Length header or 0, even when the response body is relayed. I would also be leaning on how TransferDetails classifies errors instead of on what the handler actually did.

The choice of bytes follows from that. On both success paths, proxyResult ends up holding a byte count. The ResponseHandler returns it, or the proxy fills it from response.writeTo(out), so I take proxyResult.size there. When the ResponseHandler writes the response itself, I rely on the size it reports. On the unsuccessful path with error code NONE, the response is still relayed with response.writeTo(out), but the return value is thrown away today. I keep that return value in a local bytesWritten and count it. I do not touch proxyResult, so the size reported in TransferDetails stays exactly what it is now. When the error code is not NONE, nothing is written, so bytesWritten stays 0.

Failure means what the proxy can see directly. In the callback a connection has failed when response.isSuccess() is false. A malformed request and an unexpected exception always count as failures with 0 bytes. This matches the ordinary meaning of the log messages already emitted on those paths.

In the callback, finish runs after in.close and before the listeners are notified. A listener that reads the totals while handling a TransferDetails then sees figures that already include that connection. The call sits outside the closed check, so the counters stay accurate even when notification is suppressed.

Take a successful 2xx response with no ResponseHandler, where writeTo reports 1500 bytes. Today the listeners get a TransferDetails with size 1500, and the proxy keeps nothing. With the counters, the active count rises to 1 at accept and falls back to 0 in finish. Completed becomes 1, failed stays 0, and bytes served becomes 1500. The TransferDetails is identical to today's.

Now a 404 with error code NONE whose relayed write reports 300 bytes, on a response with no Content-Length. Today the body is relayed and the TransferDetails carries size 0. The 300 bytes appear nowhere. With the counters, completed and failed each go up by one and bytes served goes up by 300. The TransferDetails still says 0. A malformed request adds one to completed and one to failed and nothing to bytes.

Some edge cases remain. If fetch delivers its callback on another thread and onResult throws there, finish never runs for that connection. The active count would then stay raised. This is probably rare, and any other place to catch it would mean reaching into HttpFetcher. If threadPool.execute rejects a handler, the constructor has already counted it as active. The accept loop ends at that point anyway, so the figure only overstates by one connection that was never served. The reset uses plain set(0) on each counter. A request finishing at the same moment may land just before or just after the reset, which is acceptable for statistics.

Nothing outside the class needs to change. The create signature, getPort, stop, the ProxyResult fields and the ResponseHandler contract all stay as they are. The existing call that creates the proxy and later stops it keeps compiling and behaving the same. Only the atomic imports are new.

A test should run a fake fetch that completes synchronously, once with a successful response and once with a non-2xx one. It should check that completed, failed and bytes move as described and that active returns to 0. It should send a request line without a path and check that completed and failed each go up by one. It should also make a listener throw inside the callback and confirm the connection is still counted only once. Finally, it should call the reset and check that the three totals read 0 while the active count is unaffected.

@@ -31,6 +31,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProxyServer extends ListenerList implements Runnable {
 
@@ -48,6 +51,12 @@
     private int readTimeout;
     private int responseTimeout;
     private boolean running;
+    // Running totals across every connection this proxy has handled; they are updated from pool
+    // threads and read from any thread, so they are atomic rather than plain fields.
+    private final AtomicInteger activeConnections = new AtomicInteger();
+    private final AtomicLong completedRequests = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
+    private final AtomicLong bytesServed = new AtomicLong();
 
     private ProxyServer(ServerSocket serverSocket, ProxyListener listener, ResponseHandler responseHandler, int connectTimeoutMs, int readTimeoutMs, int responseTimeoutMs) {
         this.serverSocket = serverSocket;
@@ -91,6 +100,46 @@
         return this.port;
     }
 
+    /**
+     * Number of accepted connections that have not finished yet.
+     */
+    public int getActiveConnectionCount() {
+        return this.activeConnections.get();
+    }
+
+    /**
+     * Number of connections finished since the proxy was created or the statistics were last
+     * reset, whether they succeeded or not.
+     */
+    public long getCompletedRequestCount() {
+        return this.completedRequests.get();
+    }
+
+    /**
+     * Number of finished connections that ended without a successful response: unsuccessful
+     * fetches, malformed requests and unexpected errors.
+     */
+    public long getFailedRequestCount() {
+        return this.failedRequests.get();
+    }
+
+    /**
+     * Bytes written back to clients, as counted by the proxy or reported by the ResponseHandler.
+     */
+    public long getBytesServed() {
+        return this.bytesServed.get();
+    }
+
+    /**
+     * Clears the completed, failed and byte totals; connections still in progress stay counted
+     * as active.
+     */
+    public void resetStatistics() {
+        this.completedRequests.set(0);
+        this.failedRequests.set(0);
+        this.bytesServed.set(0);
+    }
+
     public void stop() {
         // Closing the socket makes a blocked accept throw, so run leaves through its catch block;
         // setting stopped beforehand keeps that expected exception out of the warning log.
@@ -127,9 +176,27 @@
     private class ConnectionHandler implements Runnable {
 
         private final Socket socket;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         ConnectionHandler(Socket socket) {
             this.socket = socket;
+            activeConnections.incrementAndGet();
+        }
+
+        // Records the outcome of this connection once; the catch block in run can follow a
+        // callback or branch that already recorded it, and must not count the connection twice.
+        private void finish(boolean failed, long bytes) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            activeConnections.decrementAndGet();
+            completedRequests.incrementAndGet();
+            if (failed) {
+                failedRequests.incrementAndGet();
+            }
+            if (bytes > 0) {
+                bytesServed.addAndGet(bytes);
+            }
         }
 
         public void run() {
@@ -163,6 +230,9 @@
                                 type = TransferDetails.Type.UNKNOWN;
                             }
                             ProxyResult proxyResult = new ProxyResult(type, responseSize);
+                            // Bytes actually sent to the client, for the proxy's totals only; the
+                            // size reported in TransferDetails is still taken from proxyResult.
+                            int bytesWritten = 0;
                             if (response.isSuccess()) {
                                 Log2.log(2, Constant.callerLocation(), "proxy received successful response");
                                 if (responseHandler != null) {
@@ -177,12 +247,13 @@
                                     TransferDetails.Type type2 = TransferDetails.typeFromContentType(response.getContentType());
                                     proxyResult = new ProxyResult(type2, response.writeTo(out));
                                 }
+                                bytesWritten = proxyResult.size;
                             } else {
                                 // A non-2xx response is still relayed when the fetch reported no
                                 // error code; otherwise nothing is sent before the connection
                                 // closes.
                                 if (response.getErrorCode() == Constant.ResponseErrorCode.NONE) {
-                                    response.writeTo(out);
+                                    bytesWritten = response.writeTo(out);
                                 }
                                 Log2.error(Constant.callerLocation(), "proxy HTTP response was NOT successful, status: " + response.getStatusCode() + ", error code: " + response.getErrorCode());
                             }
@@ -193,6 +264,7 @@
                                 in.close();
                             } catch (IOException e) {
                             }
+                            finish(!response.isSuccess(), bytesWritten);
                             if (!closed) {
                                 notifyListeners(new TransferDetails(httpRequest.getUrl(), proxyResult.type, responseCode, response.getErrorCode(), proxyResult.size, System.currentTimeMillis() - startTime, proxyResult.level, proxyResult.mediaSequenceNumber, proxyResult.segmentCount, proxyResult.targetDuration, proxyResult.contentValidation));
                             }
@@ -203,6 +275,7 @@
                 // A request with no path is reported with status -1 and ERR_MALFORMED_URL.
                 Constant.ResponseErrorCode responseErrorCode = Constant.ResponseErrorCode.ERR_MALFORMED_URL;
                 Log2.error(Constant.callerLocation(), "proxy did not make HTTP request : " + responseErrorCode);
+                finish(true, 0);
                 // The reader continues from where parse stopped, so this reads any lines that
                 // follow, and it yields an empty string at end of stream.
                 notifyListeners(new TransferDetails(HttpRequest.readRequestPath(in, null), TransferDetails.Type.UNKNOWN, -1, responseErrorCode, 0, System.currentTimeMillis() - startTime, 0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
@@ -219,6 +292,7 @@
                 for (StackTraceElement stackTraceElement : e2.getStackTrace()) {
                     Log2.error(Constant.callerLocation(), stackTraceElement.toString());
                 }
+                finish(true, 0);
                 // Unexpected failures are reported with an empty URL, status -1 and error code
                 // NONE; TransferDetails.isError still flags them because the status is below 200.
                 notifyListeners(new TransferDetails("", TransferDetails.Type.UNKNOWN, -1, Constant.ResponseErrorCode.NONE, 0, 0, 0, -1, -1, -1, TransferDetails.ContentValidation.NO_ERROR));
